The game offers no way to silence audio. The only lever is setting the sound and music volumes, and SoundManager keeps no record of them. Code that wants quiet has to push both volumes to zero, and it then loses the levels the player chose in the options screen.

SoundManager should support a mute that silences music and effects together and can be queried. Unmuting must restore the volumes that were in effect, including any changed while muted. Until someone mutes, current behaviour must stay exactly as it is.

Today the volume handling in this class is pure pass-through. `loadVolumes` reads `musicVolume` and `soundVolume` from Preferences into locals, logs them, and hands them to `audio.b(...)` and `audio.a(...)`. `setSoundVolume` and `setMusicVolume` forward their `Float` argument straight to `org.cocos2d.h.a.a().a(...)` and `.b(...)`. Nothing is remembered. Once a value has been handed over, the manager cannot say what the current level is.

That is why muting is awkward. The only way to silence the game is to call both setters with zero. Getting the player's levels back afterwards means re-reading Preferences, and that only works if nothing changed in between. `pauseMusic` is no substitute: it stops the music track, but sound effects from `playSound` keep playing. So the gap comes from the missing state, not from a missing call into the audio layer.

My plan is for the manager to own three pieces of state: the last requested music volume, the last requested sound volume, and a `muted` flag. I add the two volumes as instance fields initialised to 0.5f, the same default `loadVolumes` already passes to Preferences. The manager is a singleton reached through `getInstance`, so instance fields are enough. A small private helper, `effectiveVolume`, returns 0f while muted and the stored value otherwise. Every place that pushes a volume to the audio layer goes through it. That keeps the rule "muted means zero, otherwise the stored level" in one spot.

In `loadVolumes`, I assign the Preferences results to the fields instead of to shadowing locals. The reads and the log lines keep their order. The calls become `audio.b(effectiveVolume(musicVolume))` and `audio.a(effectiveVolume(soundVolume))`, still interleaved as before. When not muted, the audio layer receives exactly what it receives today. The Float cast comment stays true, because the default is still `0.5f`.

The setters store the incoming value and then push its effective value. `setSoundVolume(0.7f)` still calls `a(0.7f)` when not muted. While muted, it records 0.7 and pushes 0f. This matters because the options screen calls these setters as the player moves a slider. Without the flag check, a slider change while muted would quietly unmute one channel. The parameters stay `Float`, so callers compile as they do, and unboxing a null would still fail, now when it is stored in the field rather than when it reaches the audio call.

The public part is `setMuted(boolean)` and `isMuted()`. `setMuted` stores the flag and re-applies both volumes through `effectiveVolume`, music first and sound second, matching `loadVolumes`. Muting pushes zeros. Unmuting pushes the stored levels, whatever they have become in the meantime. I considered a separate pair of `mute()` and `unmute()` methods. A boolean setter maps more directly onto a toggle button in the options layer, and the getter lets that layer show the current state.

I also considered having `playSound` return early while muted, which would save starting effects nobody hears. I leave it alone. With both volumes at zero the effects are already silent. Skipping `playSoundWithLoop` in particular would be wrong: if the menu music loop is never started while muted, unmuting would bring no music back. Keeping the play paths unchanged also leaves the existing logging and exception behaviour of `playSound` and `playSoundWithLoop` exactly as it is.

Here is an example. Suppose Preferences hold music 0.8 and sound 0.3. Today, `init` calls `b(0.8)` and `a(0.3)`, and to silence the game a caller must send `a(0f)` and `b(0f)`, after which 0.8 and 0.3 are gone. Under the new lines, `init` produces the same `b(0.8)` and `a(0.3)`. `setMuted(true)` sends `b(0f)` and `a(0f)`. A slider move to sound 0.6 while muted stores 0.6 and sends `a(0f)`. Then `setMuted(false)` sends `b(0.8)` and `a(0.6)`.

There are a few edge cases. Calling `setMuted(false)` before `init` applies the 0.5f defaults, which is also what Preferences would yield with nothing saved. Calling `init` while muted reloads the stored levels from Preferences but still pushes zeros, so reloading never breaks a mute. Muting twice is harmless; it just re-sends zeros. The mute state is deliberately not persisted. I do not add a new Preferences key or change what is stored, so saved data is untouched. A mute lasts for the life of the process.

No other code has to change. `GameActivity` still calls `init(this)`. The layers still call `playSound(7)`, `playSoundWithLoop(10, true)` and the two volume setters. `GameScene` and `GameStats` still call `resumeMusic` and `pauseMusic`. Those two keep forwarding `c()` and `b()` unchanged. While muted, resuming music resumes it at volume zero, which is what a mute should mean.

The header comment describes the class as mapping numbers to resources and passing volumes along. I extend it with one sentence saying that the manager now remembers the last volumes and can mute both channels without losing them. That keeps the comment accurate about what the class holds.

A test should check that `isMuted()` is false after `getInstance`, and that `init(null)` still works as the existing test uses it. It should check that `setMuted(true)` followed by `setSoundVolume(0.6f)` and `setMuted(false)` leaves `isMuted()` false without throwing. It should also check that `playSound(7)` and the unknown id 14 behave as before in both states. Asserting the exact floats that reach the audio layer would need a fake for it, which the test probably does not have yet.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed sound numbers 0 to 13 to raw resources and passes them, along with volumes, to calls
  * on org.cocos2d.h.a.a(). The map is filled when getInstance first builds the instance. init reads
- * the saved volumes through Preferences, which must already have run its own init.
+ * the saved volumes through Preferences, which must already have run its own init. The last
+ * requested volumes are remembered, so setMuted can silence music and sound and restore them.
  */
 package com.evritor.blackbikerace.managers;
 
@@ -19,6 +20,15 @@
 	 * Raw map with Integer keys; callers' int ids are boxed to match, so 7 finds R.raw.click1.
 	 */
 	private static Map soundIds;
+	/**
+	 * Last requested levels; the same 0.5f default that loadVolumes passes to Preferences.
+	 */
+	private float musicVolume = 0.5f;
+	private float soundVolume = 0.5f;
+	/**
+	 * While true, zero is sent to the audio layer instead of the stored levels.
+	 */
+	private boolean muted;
 
 	private SoundManager() {
 		soundIds = new HashMap();
@@ -50,15 +60,15 @@
 
 		// The Float default 0.5f makes getValue use getFloat, so the cast holds when nothing is
 		// saved.
-		float musicVolume = (Float) Preferences.getInstance().getValue(
+		musicVolume = (Float) Preferences.getInstance().getValue(
 				"musicVolume", 0.5f);
 		Logger.log("&&&&&&&&&&&music", musicVolume + "     ");
-		audio.b(musicVolume);
+		audio.b(effectiveVolume(musicVolume));
 
-		float soundVolume = (Float) Preferences.getInstance().getValue(
+		soundVolume = (Float) Preferences.getInstance().getValue(
 				"soundVolume", 0.5f);
 		Logger.log("**********sound", soundVolume + "      ");
-		audio.a(soundVolume);
+		audio.a(effectiveVolume(soundVolume));
 	}
 
 	public void playSound(int soundId) {
@@ -95,7 +105,8 @@
 	}
 
 	public void setSoundVolume(Float soundVolume) {
-		org.cocos2d.h.a.a().a(soundVolume);
+		this.soundVolume = soundVolume;
+		org.cocos2d.h.a.a().a(effectiveVolume(this.soundVolume));
 	}
 
 	public void pauseMusic() {
@@ -103,11 +114,31 @@
 	}
 
 	public void setMusicVolume(Float musicVolume) {
-		org.cocos2d.h.a.a().b(musicVolume);
+		this.musicVolume = musicVolume;
+		org.cocos2d.h.a.a().b(effectiveVolume(this.musicVolume));
 	}
 
 	public void resumeMusic() {
 		org.cocos2d.h.a.a().c();
 	}
 
+	/**
+	 * Silences music and sound without forgetting their levels; unmuting sends the stored
+	 * levels again, including any set while muted. Not saved in Preferences.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		org.cocos2d.h.a audio = org.cocos2d.h.a.a();
+		audio.b(effectiveVolume(musicVolume));
+		audio.a(effectiveVolume(soundVolume));
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private float effectiveVolume(float volume) {
+		return muted ? 0f : volume;
+	}
+
 }
